The @-mention contact list shows letter header rows between contacts, but the adapter treats them like any other row. A header row can be tapped and selected, which hands the click handler a Friend with no nickname. There is also no way for a fast scroller or letter sidebar to jump to a letter's header or to tell which letter a position belongs to. The header rows should become real sections that can be navigated by letter and are not clickable. The sections must stay correct when the list contents change.

The adapter drives one row layout for two kinds of entries. checkVisible looks at containBean.nickname. A null nickname means the row is a letter header: the relativezimu block is shown and the relativecontent block is hidden. Anything else is a contact row and gets the opposite. getView writes firstPinyin into the header text, nickname into the content text, and loads an icon only for non-blank names. That part works. What is missing is everything that should follow from some rows being headers.

The first gap is clickability. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so every position, header or not, is enabled. A tap on an "A" header fires the list's item click with a Friend whose nickname is null. The search screen builds two of these adapters, one over listData and one over listDataForWebSearch, and its click handling probably expects a real contact. A header should simply not take part in selection.

The second gap is navigation. The list is a letter-grouped contact list, which is exactly the case the platform's SectionIndexer exists for. Without it, a fast-scroll thumb cannot show the current letter, and a letter sidebar has no position to jump to. The data to answer those questions is already in the list: every header row carries its firstPinyin, and its index is the section start.

I will make the adapter implement android.widget.SectionIndexer. The header test is currently written inline in checkVisible. I will pull it into a small static isHeader(Friend) and use it from checkVisible, isEnabled and the section builder, so the three can never disagree about what a header is. The rule stays exactly as the comment describes: a null nickname means a header. A blank but non-null nickname stays a contact row, as today, and still gets no icon in getView.

For the index I keep two arrays, sections (the labels) and sectionPositions (the header indices), both starting empty. A private buildSections walks listData once and records firstPinyin + "" and the index for every header row. That is the same string conversion getView already uses for the header text, so the letter a scroller shows matches the letter on screen. Two ArrayLists collect the values and are then copied into the arrays. I write the generic types out explicitly to match the file's older style.

Freshness needs care. Callers hold the list passed to the constructor and probably mutate it in place and then call notifyDataSetChanged, for example after a search returns results. One option is to rebuild the index lazily inside getSections, but getPositionForSection and getSectionForPosition can be called in any order, and a lazy check would need a dirty flag that nothing sets. Overriding notifyDataSetChanged to call buildSections before super.notifyDataSetChanged is simpler. It catches the moment callers already signal. The constructor calls buildSections once so the index is valid before the first notification.

getSections returns the label array. getPositionForSection clamps the requested section into range, because fast scrollers can ask for an index just past the end while dragging, and then returns the stored header position. If there are no headers at all, which is plausible for the web-search list, it returns 0 rather than indexing an empty array. getSectionForPosition scans the positions and keeps the last section whose header index is at or before the given position. It returns 0 when the position comes before the first header or the list has no headers. A linear scan is fine for a list with at most a few dozen letter headers.

For clicks, isEnabled(pos) returns !isHeader(listData.get(pos)), and areAllItemsEnabled returns false so the list actually consults isEnabled. The list only calls these with valid positions, so no extra bounds check is needed. This is a change callers will notice: taps on header rows no longer reach the item click listener, and headers are skipped by keyboard and trackball selection. That is the intent. The nickname-null Friend was never a meaningful selection.

Take a concrete list: header with firstPinyin A, Alice, Andy, header with firstPinyin B, Bob, at positions 0 to 4. Today getSections does not exist, and tapping position 3 delivers the B header to the click listener. With the new adapter, sections is ["A", "B"] and sectionPositions is [0, 3]. getSectionForPosition(4) returns 1, getPositionForSection(1) returns 3, getPositionForSection(7) clamps to 3, and isEnabled(3) is false while isEnabled(4) is true. Now suppose the caller clears the list, adds just Carol with no header and calls notifyDataSetChanged. The arrays become empty, getPositionForSection(0) returns 0, and getSectionForPosition(0) returns 0, with nothing thrown.

Nothing in getView changes. The ViewHolder, recycling, visibility toggling, text filling and icon loading behave exactly as before. The constructor keeps its signature, so both constructions on the search screen still compile. The public fields context, listData and viewHolder stay, and checkVisible keeps its signature. The comments at the top of the class and on checkVisible need adjusting so they mention the section index, the non-clickable headers and the shared header rule. The fast scroller itself is probably not enabled on the search screen yet, so turning it on there remains a separate step. The adapter just has to be ready to answer.

A test should build an adapter over the five-row example and check getSections, both lookup directions including the clamped out-of-range section, and isEnabled for a header and a contact. It should then replace the list contents, call notifyDataSetChanged, and check that the index reflects the new data, including the no-header case returning 0 from both lookups.

@@ -3,7 +3,8 @@
  * the contactadapter layout only when no recycled view is given, keeps its child views in a
  * ViewHolder stored as the view's tag, and for each position lets checkVisible choose the header
  * or contact layout. It then fills in the text and, for named contacts, starts an icon load
- * through ImageHandler.
+ * through ImageHandler. The header rows double as a SectionIndexer, so fast scrollers and letter
+ * sidebars can jump to a letter; header rows themselves are not clickable.
  */
 package cn.cydatix.t.components;
 
@@ -14,32 +15,65 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.cydatix.t.R;
 import cn.cydatix.t.domain.Friend;
 import cn.cydatix.t.tool.imgtool.ImageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AtContactAdapter extends BaseAdapter {
+public class AtContactAdapter extends BaseAdapter implements SectionIndexer {
     public Context context;
     public List<Friend> listData;
     public ViewHolder viewHolder;
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public AtContactAdapter(Context context, 
             List<Friend> listData) {
         this.context = context;        
         this.listData = listData;
+        buildSections();
     }
 
     /**
-     * A Friend with a null nickname is treated as a letter header, so only the header row shows;
-     * any other Friend shows only the contact row. Both visibilities are set on every call because
-     * a recycled row keeps its previous state.
+     * A Friend with a null nickname is treated as a letter header.
+     */
+    public static boolean isHeader(Friend containBean) {
+        return containBean.nickname == null;
+    }
+
+    /**
+     * Collects one section per header row, labelled with its firstPinyin and remembering the
+     * header's position. Called again whenever the data set changes.
+     */
+    private void buildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            Friend containBean = listData.get(i);
+            if (isHeader(containBean)) {
+                labels.add(containBean.firstPinyin + "");
+                positions.add(i);
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * For a letter header (see isHeader) only the header row shows; any other Friend shows only
+     * the contact row. Both visibilities are set on every call because a recycled row keeps its
+     * previous state.
      */
     public void checkVisible(Friend containBean, ViewHolder viewHodler) {
-        if (containBean.nickname == null) {
+        if (isHeader(containBean)) {
             viewHodler.contentRelative.setVisibility(View.GONE);
             viewHodler.zimuRelative.setVisibility(View.VISIBLE);
         } else {
@@ -60,6 +94,55 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Letter header rows are not selectable; only contact rows react to clicks.
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isHeader(listData.get(pos));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int pos) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > pos) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
